Tapping the update-punch action in the history sends the new punch immediately, so a stray tap can overwrite an existing record. Ask the user to confirm first, showing the address that will be submitted. Cancelling must send nothing and leave the page as it is.

Today the update branch turns params into JSON, calls resetToFirstLoad and hands the string straight to mPresenter.updateSignAndRefresh. Nothing but the verifyMac check stands between the tap and the request. The action sits in a history row, where a finger can easily land by accident, and an update presumably replaces the location stored for an existing punch. The user also gets no chance to notice that the current position is not the one they want recorded.

I put a platform AlertDialog between building the JSON and sending it. Both resetToFirstLoad and the presenter call move into the positive button, because resetting the load state for a request that may never go out would be wrong. The cancel button has no listener, so it only closes the dialog. I considered building the parameters after confirmation, so that the position would be fresher, but then the address shown and the address sent could differ. Keeping the JSON built at the tap means the user approves exactly what is submitted, and the message is locationStr[0], the address that goes into the parameters.

Take a tap when the address is "Gate 3". Under the present lines the JSON goes to the presenter at once. Under the new ones a dialog titled "确认更新打卡？" shows "Gate 3"; "取消" or the back key sends nothing, and "确定" makes the same two calls in the same order with the same string. If the address is null, the dialog simply has no message and can still be confirmed, so a missing address does not block an update that goes through today.

The string has to be final for the listener to capture it, and the class summary needs to say that the update waits for confirmation. The main work fragment opens this screen with a plain Intent, and that keeps working untouched. A test should pin down that the presenter is not called on the tap or on cancel, and is called once with the prepared JSON on confirm.

@@ -5,12 +5,14 @@
  * punch slot and its label. Each fence broadcast then enables or disables the punch button from
  * that state, and a tap packs location, slot, MAC and phone model into a map for
  * ClockInActionActivity. A successful return from that screen reloads the detail, and an
- * update-punch tap in the history sends its data through the presenter.
+ * update-punch tap in the history sends its data through the presenter once confirmed.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -349,11 +351,21 @@
 
                 // The update goes to the presenter as JSON instead of through
                 // ClockInActionActivity.
-                String gsonStr = GsonUtils.getGsson().toJson(params);
-
-                resetToFirstLoad();
-
-                mPresenter.updateSignAndRefresh(gsonStr);
+                final String gsonStr = GsonUtils.getGsson().toJson(params);
+
+                // Nothing is sent until the user confirms; the message is the address in the JSON.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认更新打卡？")
+                        .setMessage(locationStr[0])
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToFirstLoad();
+                                mPresenter.updateSignAndRefresh(gsonStr);
+                            }
+                        })
+                        .show();
             }else if (text.equals("延时申请")){
 
                 Intent intent = new Intent(this, ApplyDelayActivity.class);
